The start example only ever draws the launcher's screen into one 1080 by 1920 bitmap, and the dialog's placement is worked out for that size alone. A layout that breaks on a smaller phone or a tablet never shows up in the screenshot. It should also be drawn at a smaller phone size and a tablet size. Each picture gets its own file, and target/start-screen.png keeps its current name and size. Any dialog should stay centred with even side margins at every size. A dialog taller than the screen should keep its top in view. The run should also confirm that each picture has the requested size.

Today the example starts the launcher against the stand-in backend and waits for ads to switch on. It prints the visible texts and then calls draw on the decor view with a fixed 1080 by 1920. If the latest dialog is showing, it draws the dialog's decor view at 960 wide with a free height. It paints that onto the screen at x 60 and y (1920 - h) / 2, then writes one PNG. Every number in that block is tied to a single phone size. The comments even spell out the arithmetic: 60 = (1080 - 960) / 2, and a 600 pixel dialog lands at 660.

The draw helper is already general. It takes any width and height and lays the view out with exact specs, or with an unspecified height for 0. The limit is not the helper but the start method, which hard-codes one size and inlines the dialog composition around it. So the work is to lift the composition into something that takes a width and a height, and then run it over a small table of sizes.

I keep the sizes in a static table of width and height pairs: 1080 by 1920 first, then 720 by 1280 and 1600 by 2560. The first entry keeps the README's file name, target/start-screen.png, so the documented command still produces the same file at the same resolution. The others get their size in the name, such as target/start-screen-720x1280.png. One alternative is to name every file by size. That would change the path the class comment and probably the README point to, so I avoid it.

The dialog width has to follow the screen. I could keep 960 fixed, but then the 720 wide screen would get a dialog wider than itself, and the tablet would get a narrow strip. A fixed margin keeps the current picture identical at 1080: a margin of 60 on each side gives 1080 - 120 = 960 wide at x 60, as now. At 720 wide the dialog is 600 wide at x 60, and at 1600 it is 1480 wide. A proportional width (960/1080 of the screen) would also reproduce today's numbers. But its rounding is less obvious, and it gives no fixed left edge to paint at, so I choose the fixed margin and name it as a constant.

Vertical placement keeps the same centring formula with the screen height in place of 1920. The current line has an edge case that matters more on a short screen. When the dialog's own measured height is larger than the screen, (height - h) / 2 turns negative, and the dialog's top, usually its title, is cut off above the bitmap. Clamping the top at 0 keeps the title in the picture and lets the bottom run off instead. Take a 600 pixel dialog on the 1920 screen: it still starts at 660, as today. On the 1280 screen it starts at 340. A dialog 1400 pixels tall on the 1280 screen would start at -60 under the current formula and starts at 0 with the clamp.

The composition moves into a new static method, compose, that takes the activity, the dialog or null, the width and the height. It draws the screen first and then the dialog over it. The existing comment that the screen is drawn before the dialog moves with that code, because it is still true there. The comments about 960, 60 and 660 become wrong in their old form. I reword them so they describe the general rule and give the 1080 by 1920 numbers as the example.

Printing stays outside the loop. The visible texts do not depend on the bitmap size, since print only checks visibility and text length. Printing them once per size would just repeat the output. So start prints the activity's texts. If the latest dialog is showing, it prints the "== dialog" marker and the dialog's texts. Only then does it loop over the sizes, printing one "== screenshot:" line per file. At this point the order of the output matches today for the first file. The texts, then the optional dialog block, then the screenshot line for target/start-screen.png, followed by two further screenshot lines.

I work out whether the dialog is showing once, before the loop, and pass null to compose when it is not. Otherwise compose would need its own isShowing check. The condition is the same one the code uses now, dialog != null && dialog.isShowing(), so a dismissed dialog still does not end up in any picture.

Drawing the same decor view several times in a row is fine with the way draw works. Each call measures with fresh specs and lays out from 0, 0 to the measured size before drawing, so a run at 720 wide does not carry over into the run at 1600. After the loop the decor view is left laid out at the last size. Nothing after the loop looks at it, and backend.stop() still runs at the end as before.

To make the example check something rather than only write files, I assert after each compose that the bitmap is exactly the requested width and height. That pins down that the screen bitmap, not the dialog one, is what gets saved. It also confirms that exact measure specs are respected at each size, which a later change to draw could easily break. The assertion uses JUnit's assertEquals, which needs a static import next to the existing shadowOf import. JUnit is already on the classpath through the Test and RunWith imports.

Some things stay as they are. The wait loop, its comment and its 50 rounds are unchanged. The backend body and the base address setup are unchanged, and so is draw itself. The target folder still has to exist, as the comment on the stream says. I leave that comment in place next to the write, which now sits inside the loop. The file header and the class comment both describe a single 1080 by 1920 picture. I update them to say the screen is drawn at three sizes and that start-screen.png remains the 1080 by 1920 one.

Someone checking this by hand should see three PNG files under target after a run. The 1080 by 1920 one should look exactly as it does now. At 720 by 1280, any dialog should sit 60 pixels in from both edges and stay vertically centred, or begin at the top if it is taller than the screen. The three assertion pairs then guarantee the file sizes match the table.

@@ -1,12 +1,13 @@
 /*
  * Resolves the launcher activity from the package manager's launch intent, starts it against a
  * BackendServer whose body turns ads on, and waits until AppSettings reports that status. It then
- * prints the text of every visible view, draws the window into a 1080 by 1920 bitmap, draws any
- * showing dialog over its centre and writes the result as a PNG. Native graphics mode gives real
- * pixels in these bitmaps.
+ * prints the text of every visible view and, for each of a phone, a smaller phone and a tablet
+ * size, draws the window into a bitmap of that size, draws any showing dialog over its centre and
+ * writes the result as a PNG. Native graphics mode gives real pixels in these bitmaps.
  */
 package com.obberio.hxyhzs;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,11 +39,21 @@
 /**
  * The README's start command, kept out of the test run (mvn -B test -Dtest=StartExample): the host's
  * part of a start. It starts the stand-in backend, points the base address at it, starts the
- * manifest's launcher, prints what the screen shows and saves it as target/start-screen.png.
+ * manifest's launcher, prints what the screen shows and saves it as target/start-screen.png at
+ * 1080 by 1920, with target/start-screen-WIDTHxHEIGHT.png beside it for each other size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    /**
+     * The screen sizes the start is drawn at, width then height in pixels; the first keeps the
+     * README's file name, the others get their size in the name.
+     */
+    static final int[][] SIZES = {{1080, 1920}, {720, 1280}, {1600, 2560}};
+
+    /** Free pixels on the left and on the right of a dialog drawn over a screen. */
+    static final int DIALOG_MARGIN = 60;
+
     @Test
     public void start() throws Exception {
         BackendServer backend = new BackendServer(0, "{\"checkStatus\":1,\"limitHomeAd\":5}", 200);
@@ -62,24 +73,27 @@
         System.out.println("== " + launcher.getSimpleName() + " (ads on: " + AppSettings.getInstance().getStatus() + ")");
         print(activity.getWindow().getDecorView());
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The screen is drawn before the dialog so the dialog can be painted on top of it.
-        Bitmap screen = draw(activity.getWindow().getDecorView(), 1080, 1920);
-        if (dialog != null && dialog.isShowing()) {
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing) {
             System.out.println("== dialog");
-            View dialogView = dialog.getWindow().getDecorView();
-            print(dialogView);
-            // A height of 0 lets the dialog take its own height at 960 pixels wide.
-            Bitmap dialogBitmap = draw(dialogView, 960, 0);
-            // Left at 60 = (1080 - 960) / 2 centres it across; a 600 pixel dialog would start at
-            // (1920 - 600) / 2 = 660 down.
-            new Canvas(screen).drawBitmap(dialogBitmap, 60, (1920 - dialogBitmap.getHeight()) / 2f, null);
+            print(dialog.getWindow().getDecorView());
         }
-        // The path is relative to the working directory, and the target folder must exist for the
-        // stream to open.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The texts do not depend on the size, so they are printed once and only the pictures
+        // are made per size.
+        for (int i = 0; i < SIZES.length; i++) {
+            int width = SIZES[i][0];
+            int height = SIZES[i][1];
+            Bitmap screen = compose(activity, showing ? dialog : null, width, height);
+            assertEquals(width, screen.getWidth());
+            assertEquals(height, screen.getHeight());
+            String path = i == 0 ? "target/start-screen.png" : "target/start-screen-" + width + "x" + height + ".png";
+            // The path is relative to the working directory, and the target folder must exist for
+            // the stream to open.
+            try (OutputStream out = new FileOutputStream(path)) {
+                screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("== screenshot: " + path);
         }
-        System.out.println("== screenshot: target/start-screen.png");
         backend.stop();
     }
 
@@ -115,4 +129,23 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Draws the activity's window at the width and height and, when a dialog is given, draws it
+     * over the centre with DIALOG_MARGIN pixels free on each side.
+     */
+    static Bitmap compose(Activity activity, Dialog dialog, int width, int height) {
+        // The screen is drawn before the dialog so the dialog can be painted on top of it.
+        Bitmap screen = draw(activity.getWindow().getDecorView(), width, height);
+        if (dialog != null) {
+            // A height of 0 lets the dialog take its own height; at 1080 wide it is 960 pixels
+            // wide and starts at 60 = (1080 - 960) / 2 across.
+            Bitmap dialogBitmap = draw(dialog.getWindow().getDecorView(), width - 2 * DIALOG_MARGIN, 0);
+            // A 600 pixel dialog on a 1920 pixel screen starts at (1920 - 600) / 2 = 660 down; one
+            // taller than the screen starts at the top so its title stays in the picture.
+            float top = Math.max(0, (height - dialogBitmap.getHeight()) / 2f);
+            new Canvas(screen).drawBitmap(dialogBitmap, DIALOG_MARGIN, top, null);
+        }
+        return screen;
+    }
 }
